The horizontal list ignores its own padding. Padding set in a layout or with setPadding has no effect: the items are measured as if the whole width were theirs and are laid out from the very top-left corner. The first item sits under the left padding and the last runs into the right padding. With a wrap_content height, no room is reserved for the top and bottom padding either. The row should honour all four paddings like any other Android container, so existing screens can inset the items without wrapping the list in another layout.

Today onMeasure takes the full size from widthMeasureSpec as the width to share. When that spec is bounded and there are children, each child gets an EXACTLY spec of width / n. Each child's height is measured unconstrained, and the row's height is the tallest child. Both totals then go through resolveSize against the incoming specs. onLayout starts x at 0 and places every child at top 0, one after another. Nothing in either method reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so any padding on the view is ignored.

The view is used as an ordinary widget in several places: an adapter row holds one, and the contact search and selection screens set adapters on one. Any of those layouts that give it padding get no inset at all. The visible effect depends on the mode. With an exact width, the items fill the whole width and overlap both horizontal paddings. With a wrap_content height, the measured height equals the tallest child, so a top padding has nowhere to go, and the bottom of the content is not reserved either.

Here is a concrete case. The width spec is EXACTLY 320, the left and right paddings are 10, the top and bottom paddings are 8, there are four children whose natural height is 40, and the height is wrap_content. Under the present lines each child is measured at 80 wide, the children are laid out at x = 0, 80, 160 and 240, and the last one ends at 320. They span 0 to 40 vertically, and the measured height resolves to 40. Both paddings are simply lost.

I want the padding handled where it belongs, in the measure and layout passes of this view. The first step is to subtract the horizontal paddings from the spec size before sharing it out, so the width that is split evenly is only the content area. Next, the paddings are added back to the measured totals before resolveSize, so the view asks its parent for room for them. Finally, in onLayout the first child starts at getPaddingLeft and every child starts at getPaddingTop instead of 0.

For the same example, the shared width becomes 320 minus 20, which is 300. Each child is measured at 75, and the children are laid out at x = 10, 85, 160 and 235, so the last one ends at 310 and leaves the right padding clear. Vertically they span 8 to 48. The measured height is resolveSize(40 + 16) against the height spec, so a wrap_content parent gives the view 56. The width resolves to resolveSize(300 + 20) against EXACTLY 320, which is 320 as before.

One alternative would be to pass the padding down by wrapping the children, or to use getChildMeasureSpec with the padding as the framework's containers do. getChildMeasureSpec does not fit the even split, though. This view deliberately forces an EXACTLY width of one nth of the space for every child and an UNSPECIFIED height, regardless of the child's layout params. Keeping that policy and only changing which space it divides is the smallest correction that leaves the behaviour of unpadded views exactly as it is. Without padding, every subtraction and addition is zero. The shared width, the child specs, the totals and the layout positions are then identical to what they are now.

The subtraction needs a floor. If the paddings add up to more than the spec size, for instance paddings of 200 each in an exact width of 320, the raw difference is negative. Dividing a negative number by n and feeding it to makeMeasureSpec would produce a garbage spec. I clamp the content width with Math.max(0, …), so in that case every child gets an EXACTLY 0 width. resolveSize then keeps the measured width within what the parent allows.

The UNSPECIFIED width mode keeps natural child widths as before. The only difference there is that the total now includes the horizontal paddings, so a view inside a horizontal scroller grows by its padding instead of clipping it. In AT_MOST mode, resolveSize takes the smaller of the size limit and total plus padding. With the example numbers in AT_MOST 320, that is still 320, and the children still get 75 each because the even split uses the content width in both bounded modes.

One change is visible to callers even without children. When the adapter is empty or null, the loop does nothing, so total and height stay 0, and the measured size becomes the paddings resolved against the specs rather than plain 0. A wrap_content list with padding therefore keeps its padded outline when empty. That is what a padded view normally does, but it is a difference from today, and I want the task to name it honestly. Without padding, an empty list still measures 0 by 0 under wrap_content.

Several comments become wrong and need mending. The file header says the children are laid out from the left and that onMeasure splits the width evenly. The Javadoc on the class says the items are spread from left to right. The integer-division example speaks of pixels as if it meant the whole view. The onLayout comment says every child starts at the top. I reword each of them in terms of the content area inside the padding. I keep the remark that the remainder of the integer division is left unused, because that behaviour does not change. With 301 pixels of content width over four items, each item still gets 75 and one pixel stays empty.

A test should pin down positions and sizes with padding set. It should use a view with paddings 10, 8, 10 and 8, an EXACTLY 320 width, an UNSPECIFIED or AT_MOST height, and four fixed-height children of 40. It should check that each child measures 75 wide, that the left edges are 10, 85, 160 and 235, that every top is 8, and that the view measures 320 by 56. The same test without padding should still give 80-wide children at 0, 80, 160 and 240 with a height of 40. A third case with paddings larger than the width should check that measuring neither throws nor yields negative child widths. An empty adapter with padding should measure to the paddings under wrap_content.

Click handling, fill, the adapter observer, and the selection methods are untouched. The children are the same objects placed at shifted coordinates, so performItemClick still reports the position each view was built for.

@@ -1,8 +1,10 @@
 /*
- * An AdapterView that turns every adapter item into a child view and lays them out in one row from
- * the left. setAdapter and data-change notifications both rebuild all children through fill,
- * onMeasure splits the width evenly when it is bounded, and onLayout places the children side by
- * side. Taps go through performItemClick to the OnItemClickListener. Nothing is ever selected.
+ * An AdapterView that turns every adapter item into a child view and lays them out in one row
+ * inside its padding, starting from the left padding edge. setAdapter and data-change
+ * notifications both rebuild all children through fill, onMeasure splits the width left between
+ * the horizontal paddings evenly when it is bounded, and onLayout places the children side by side
+ * from the top-left padding corner. Taps go through performItemClick to the OnItemClickListener.
+ * Nothing is ever selected.
  */
 package com.zenbevia.view;
 
@@ -14,7 +16,7 @@
 import android.widget.ListAdapter;
 
 /**
- * 横排列表：适配器的各项从左到右等宽排开，点一项交给 OnItemClickListener
+ * 横排列表：适配器的各项在内边距以内从左到右等宽排开，点一项交给 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -70,15 +72,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int n = getChildCount();
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The width is split evenly only when it has a limit and there are children; otherwise
-        // items take their natural widths.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Only the space between the left and right paddings is shared among the items; paddings
+        // wider than the view leave them nothing rather than a negative width.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        // The content width is split evenly only when the spec has a limit and there are children;
+        // otherwise items take their natural widths.
         boolean even = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && n > 0;
         int total = 0;
         int height = 0;
         for (int i = 0; i < n; i++) {
             View child = getChildAt(i);
-            // Integer division: 301 pixels over 4 items gives 75 each and leaves 1 pixel unused.
+            // Integer division: 301 pixels of content width over 4 items gives 75 each and leaves 1
+            // pixel unused.
             int childWidth = even ? MeasureSpec.makeMeasureSpec(width / n, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             // Height is unconstrained, so each child takes its natural height and the row uses the
@@ -87,17 +94,20 @@
             total += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
-        // resolveSize keeps the totals within the parent's limits.
-        setMeasuredDimension(resolveSize(total, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The paddings are added back so the view reserves them around the row, and resolveSize
+        // keeps the totals within the parent's limits.
+        setMeasuredDimension(resolveSize(total + horizontalPadding, widthMeasureSpec),
+                resolveSize(height + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = 0;
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every child starts at the top, so shorter ones leave space below.
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+            // Every child starts at the top padding edge, so shorter ones leave space below.
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
     }
